The top-list block on the classify page always gives a tab to the first three entries, and that number is fixed in the code. The pager still gets a page for every entry, so any page past the third can never be reached from the strip. Screens that need more tabs, or fewer, cannot get them. The block should accept a tab limit when it is set up, defaulting to three, and reject limits below one. Code that mirrors the strip elsewhere should also be able to ask how many tabs the last bind actually built.

Today `bindTabs` walks the whole entry list but only acts inside `if (i < 3)`. For those entries it resets `subPosition` and `subTab` on the first one, adds a tab with the entry's name, and styles its custom view. `bindPager` then hands the full list to `ClassifyTopListViewPagerAdapter`. With five entries, the strip shows tabs 0 to 2 and the pager holds five pages. Because swiping is turned off in the holder constructor, pages 3 and 4 exist but nothing in the strip leads to them. The three is not tied to anything else in the file. It is a fixed number inside the loop, so changing how many tabs a block shows means changing the code.

What I want is a per-binder option. `ClassifyPageAdapter` builds the binder with two arguments, the provider and the listener. I keep that constructor and have it pass a default of three to a new three-argument constructor that takes the limit. Existing setup then behaves exactly as before. A screen that wants more tabs can pass a larger number. The limit sits in a public constant on the binder, so a default-built binder and a holder built directly share one source for the number.

The holder needs its own copy of the limit, because `bindTabs` runs on the holder and the holder is a static nested class. One option is to add a fifth parameter to `bind`. I avoid that because the fragment's test builds a holder directly from an inflated view and probably calls the four-argument `bind`. Adding an overload just to carry one number through every bind would be noise. Instead the holder gets a field that starts at the default, plus a public setter. The binder calls the setter once in `onCreateViewHolder`, right after it constructs the holder. The binder's limit is final, so a holder never needs a different value on a later bind. Setting it at creation covers every bind that holder will see, including ones where the holder comes back from the pool. A holder made outside the binder, as in the test, keeps the default of three and behaves as it does now.

The limit has to be at least one, and this goes beyond style. The `i == 0` branch that resets `subPosition` to 0 and `subTab` to the first entry's name sits inside the limit check. With a limit of zero, a non-empty list would build no tabs and leave both fields holding the previous bean's values. `traceInfo` would then report a stale sub tab to the pager pages, and `applyGradientBackground` would size the background to a page chosen by the old position. So both the binder constructor and the holder setter throw `IllegalArgumentException` for values below one. The binder fails at setup time rather than on the first row it creates. Very large values need no special handling. The loop is still bounded by the list size, so a limit of `Integer.MAX_VALUE` simply means every entry gets a tab.

`getTabs` returns the full entry list, including entries without a tab. The fragment's `createTopListTabs` takes the holder, and it probably reads `getTabs` and caps its mirrored strip at three by itself. With a configurable limit, that hidden three would drift from what the holder actually built. So the holder also records, inside `bindTabs`, how many tabs it built: the smaller of the entry count and the limit. It exposes that number through a small accessor that returns 0 before the first non-null bind. I record the number at bind time instead of computing it when asked. That way the answer matches the tabs on screen even if the setter is called again before the next bind. The setter's comment says a new limit only takes effect at the next bind, because tabs are only rebuilt there. Whether the fragment should switch to this accessor is still to be checked on that side. Nothing here forces it to.

A worked example: a bean with five entries named A to E. Under the present lines, three tabs A, B and C exist, `subPosition` becomes 0 and `subTab` "A", and the pager has five pages. With a binder built the old way the result is identical, and the new count reports 3. With a binder built with a limit of 5, all five tabs exist and the first is styled as selected. Selecting E sets `subPosition` to 4, moves the pager to page 4, and reports sub_position 4 through `reportTabTrace`. The count reports 5. A second example: two entries bound with a limit of 5 give two tabs and a count of 2, since the loop ends with the list.

The change to `bindTabs` itself is small: the condition becomes `i < maxTabCount`, and the recorded count is assigned right after `clearTabs`. I leave the loop's shape alone. I could loop only up to the smaller bound and drop the inner check, but that would re-indent the whole styling block for no change in behaviour. The styling, the one-time tab-selected listener and the scroll listener are untouched. They read holder fields and tab positions, not the limit.

Two comments state the three as fact, and they have to be corrected: the comment above the loop in `bindTabs`, and the comment in `getTabs` about "entries past the third". Each now describes the limit. The `bindTabs` comment keeps the five-entry example and adds the case of a limit of five.

`selectTab` stays as it is. A caller that passes an index past the last tab gets whatever `setSelectTab` does today, and any exception is still caught and logged. Tying that method to the limit would change behaviour nobody asked to change. The pager adapter still receives every entry, so page counts, the page-change callback and the multi-window layout listener see the same pages as before.

A test should pin down a few things. A holder built directly from the layout still produces three tabs for five entries, and its count is 3. After setting a limit of 5, the same bean produces five tabs with only the first styled as selected, and the count is 5. A list shorter than the limit gives a count equal to the list size. Both the three-argument binder constructor and the holder setter throw for 0 and for negative values. The count is 0 on a fresh holder and after a null bind that followed no earlier bind.

Nothing a caller relies on changes shape. The two-argument binder constructor, the four-argument `bind`, `getTabs`, `selectTab`, `scrollNavigationTo` and `TopListTraceInfo` keep their signatures and results. The additions are the public default constant, the three-argument constructor, the holder's setter and the tab-count accessor.

@@ -6,7 +6,8 @@
  * reports a trace. When the pager comes to rest, a page-change callback sizes it to the settled
  * page and forwards trace and exposure calls to the page holders. The tab index and the strip's
  * scroll offset go out through TabEventListener and come back in through selectTab and
- * scrollNavigationTo.
+ * scrollNavigationTo. Only the leading entries up to the binder's tab limit (three unless the
+ * binder is given another limit) get a tab; the pager still holds a page for every entry.
  */
 package com.vivo.website.unit.shop.recommend.viewbinder;
 
@@ -61,11 +62,31 @@
      * position.
      */
     private final TabEventListener scrollListener;
+    /**
+     * Number of leading entries that get a tab when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 3;
+    /**
+     * Number of leading entries that get a tab in every block this binder renders.
+     */
+    private final int maxTabCount;
 
 
     public ClassifyPageTopListItemViewBinder(TabNameProvider listener, TabEventListener scrollListener) {
+        this(listener, scrollListener, DEFAULT_MAX_TAB_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first maxTabCount entries of each block
+     * get a tab; the pager still receives every entry. maxTabCount must be at least 1.
+     */
+    public ClassifyPageTopListItemViewBinder(TabNameProvider listener, TabEventListener scrollListener, int maxTabCount) {
+        if (maxTabCount < 1) {
+            throw new IllegalArgumentException("maxTabCount must be at least 1, was " + maxTabCount);
+        }
         this.listener = listener;
         this.scrollListener = scrollListener;
+        this.maxTabCount = maxTabCount;
     }
 
     @Override
@@ -80,7 +101,11 @@
     protected ClassifyPageTopListItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated without attaching, because RecyclerView adds the row to the list itself.
         View itemView = inflater.inflate(R.layout.main_list_item_classify_top_list, parent, false);
-        return new ClassifyPageTopListItemHolder(itemView);
+        ClassifyPageTopListItemHolder holder = new ClassifyPageTopListItemHolder(itemView);
+        // The limit is fixed per binder, so it is set once here and used by every bind of this
+        // holder.
+        holder.setMaxTabCount(maxTabCount);
+        return holder;
     }
 
     public static class ClassifyPageTopListItemHolder extends ClassifyPageTraceItemViewHolder<ClassifyPageComponentBean.ClassifyPageTopListBean> {
@@ -121,6 +146,15 @@
          * Text of the selected tab, reported as sub_tab.
          */
         private String subTab;
+        /**
+         * How many leading entries get a tab; entries past it still get a pager page. Holders
+         * built without the binder keep DEFAULT_MAX_TAB_COUNT.
+         */
+        private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
+        /**
+         * Number of tabs built by the last bindTabs call; 0 before the first non-null bind.
+         */
+        private int tabCount;
         /**
          * Set once the tab-selected listener has been added to navigation.
          */
@@ -180,8 +214,27 @@
         @Nullable
         public List<ClassifyPageComponentBean.ClassifyTopListBean> getTabs() {
             // Returns null before the first non-null bind; otherwise it returns the full entry
-            // list, including entries past the third that have no tab.
+            // list, including entries past the tab limit that have no tab.
             return topListBean == null ? null : topListBean.getMDatas();
+        }
+
+        /**
+         * Number of tabs the last bind built, which is the smaller of the entry count and the tab
+         * limit at that bind; 0 before the first non-null bind.
+         */
+        public int getTabCount() {
+            return tabCount;
+        }
+
+        /**
+         * Sets how many leading entries get a tab. It takes effect at the next bind, because the
+         * tabs are only rebuilt there. Values below 1 are rejected.
+         */
+        public void setMaxTabCount(int maxTabCount) {
+            if (maxTabCount < 1) {
+                throw new IllegalArgumentException("maxTabCount must be at least 1, was " + maxTabCount);
+            }
+            this.maxTabCount = maxTabCount;
         }
 
         /**
@@ -209,12 +262,15 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private void bindTabs(ClassifyPageComponentBean.ClassifyPageTopListBean topListBean) {
-            // Only the first three entries get a tab, yet the pager adapter receives the whole
-            // list. With five entries, tabs 0 to 2 exist and the pager holds five pages. The tabs
-            // of an earlier bind are cleared first, so a rebound holder shows only this bean's tabs.
+            // Only the first maxTabCount entries get a tab (three by default), yet the pager
+            // adapter receives the whole list. With five entries and the default limit, tabs 0 to
+            // 2 exist and the pager holds five pages; with a limit of 5 all five get a tab. The
+            // tabs of an earlier bind are cleared first, so a rebound holder shows only this
+            // bean's tabs.
             navigation.clearTabs();
+            tabCount = Math.min(topListBean.getMDatas().size(), maxTabCount);
             for (int i = 0; i < topListBean.getMDatas().size(); i++) {
-                if (i < 3) {
+                if (i < maxTabCount) {
                     // The first entry resets subPosition and subTab; with an empty list the loop
                     // body never runs and both keep their earlier values.
                     if (i == 0) {
